The stock-in history tests each spell out the same steps by hand. They build the activity, look up the list, wait on its adapter count, idle the looper before reading a row, and loop to clone bills into the stub state. Because these steps are copied inline, any further test about this screen repeats them and can drift, for example by forgetting to idle before reading a row. The tests should read as what they check, with those shared steps written once. Every existing assertion and wait must stay exactly as strict as it is today.

The three tests in this class share a skeleton. Each calls Robolectric.buildActivity(StockInHistoryActivity.class).setup().get() to drive the activity through its lifecycle. Two of them then fetch the RecyclerView by R.id.recyclerView and call Backend.await with a lambda comparing rv.getAdapter().getItemCount() to a fixed number. The first test also idles the main looper for 100 milliseconds before it calls rv.getChildAt(0). A comment there explains that without the idle the RecyclerView has not laid out any children yet. The paging test carries a ten-iteration loop that deep-copies bill b2, overwrites its id and code, and appends it to server.state().bills().

None of this is wrong, but the knowledge sits in the wrong place. The reason for idling lives in a comment inside one test, so the next test that reads a row has to rediscover it. The list lookup and the count wait always appear together, and the paging test states the wait twice, once for the first page and once after load-more. The clone loop is the only way the class grows the stub state, yet it is tangled with the test that uses it. That makes the paging scenario harder to read than the sentence describing it.

I want small private helpers that each name one step. launch() returns the built activity. awaitRows(activity, count) looks up the list, waits until the adapter reports exactly count items, and returns the list so the caller can keep going. laidOutRow(list, index) idles the main looper and returns the child at index, and the idle comment moves onto it as a Javadoc. addCopiesOf(templateId, count) does the cloning into the stub state, so it stays an instance method because it needs the server field. The others are static, like the existing text helper, which sets the style for this file.

I considered keeping the RecyclerView as a field set in a shared build step. That would not work for the empty-state test, which must switch the cached store to s2 before the activity exists. A setUp that builds the activity would always build it for s1. That ordering is why the activity has to be built inside each test, and a launch() helper keeps that order while dropping the long call chain.

I also considered folding the idle into awaitRows so every wait ends with layout. The paging test never reads a row, though, and I would rather not add looper idling to a test that does not need it. That would change the test's timing for no reason. Keeping laidOutRow separate means only the test that inspects a row view pays for layout, which matches what the code does today.

The wait itself must stay exactly as strict. awaitRows compares with == count, just like the present lambdas. The first test still waits for exactly 1 item, the paging test for exactly 10 and then exactly 11. I must not relax this to >= count. With 11 bills in the store, a page size that grew past 10 would then pass the first wait silently, and the check that the first page holds 10 would be lost. The lambda captures count and a local rv, both effectively final, so it compiles as the inline version does.

Take the first test as an example. Today the sequence is build, find list, await count == 1, idle 100 ms, getChildAt(0). The row's tv_bill_no then reads RK0002, tv_sender reads 上海乐育经销商 and tv_in_sum reads 2. Afterwards the sequence is launch(), then awaitRows(a, 1) handing its list to laidOutRow(..., 0). Those are the same calls in the same order, so the row and its three texts are unchanged. The click and the captured intent with its six extras stay untouched below.

For the paging test, addCopiesOf("b2", 10) runs the loop with i from 0 to 9. It produces ids h0 through h9 and codes built as "RK1" plus the index, RK10 through RK19, all deep copies of b2. The store therefore holds 11 finished bills, as before. The helper writes to server.state() before launch() is called, so the first page request already sees them. That is the ordering the server field's Javadoc promises. The test then awaits 10 rows, triggers autoLoadMore on the SmartRefreshLayout, and awaits 11.

In the helper's Javadoc I describe the codes as "RK1" followed by the index rather than as a fixed range. A caller passing a count above 10 would get RK110 and beyond, and a comment claiming RK10 to RK19 would then be false. The comment in the test itself stays as it is: ten copies of b2 with ids h0 to h9 and codes RK10 to RK19, 11 bills, a first page of 10 and the 11th from load-more. That sentence stays true of the new lines.

The empty-state test only swaps its build line for launch(). It still sets store s2 before building and still waits for empty_layout to become visible. I keep the CacheUtils.setStoreId line directly above it, because that ordering is the point of the test.

No import becomes unused. JsonObject is still needed inside addCopiesOf, and RecyclerView is the return type of awaitRows. Looper, Duration and shadowOf move into laidOutRow and into the intent check that remains in the first test. Robolectric moves into launch(). Nothing new from outside the file is called. The helpers use only Backend.await, server.state(), Robolectric and shadowOf, which the file already calls the same way.

What the tests pin down does not change. It is still the first row's three texts, the detail intent's component and six string extras, exactly 10 rows followed by exactly 11 after load-more, and the empty view for a store without history. A future test that wants the second row or a different page size can now call awaitRows and laidOutRow with other numbers instead of copying the inline steps again.

@@ -59,15 +59,48 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Builds the activity through its full lifecycle, so its first page request is sent. */
+    private static StockInHistoryActivity launch() {
+        return Robolectric.buildActivity(StockInHistoryActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the list's adapter holds exactly {@code count} rows and returns the list, since
+     * the rows arrive after setup() returns.
+     */
+    private static RecyclerView awaitRows(StockInHistoryActivity a, int count) {
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        Backend.await(() -> rv.getAdapter().getItemCount() == count);
+        return rv;
+    }
+
+    /**
+     * Idling the main looper lets the RecyclerView lay out its children, so getChildAt(index)
+     * returns a row once the adapter reports the item.
+     */
+    private static View laidOutRow(RecyclerView rv, int index) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return rv.getChildAt(index);
+    }
+
+    /**
+     * Adds {@code count} deep copies of bill {@code templateId} to the stub state, with ids "h"
+     * and codes "RK1" followed by the copy's index, so they are listed for the template's store.
+     */
+    private void addCopiesOf(String templateId, int count) {
+        JsonObject template = server.state().bill(templateId);
+        for (int i = 0; i < count; i++) {
+            JsonObject b = template.deepCopy();
+            b.addProperty("id", "h" + i);
+            b.addProperty("code", "RK1" + i);
+            server.state().bills().add(b);
+        }
+    }
+
     @Test
     public void listsFinishedBillsAndOpensOne() {
-        StockInHistoryActivity a = Robolectric.buildActivity(StockInHistoryActivity.class).setup().get();
-        RecyclerView rv = a.findViewById(R.id.recyclerView);
-        Backend.await(() -> rv.getAdapter().getItemCount() == 1);
-        // Idling the main looper lets the RecyclerView lay out its children, so getChildAt(0)
-        // returns a row once the adapter reports the item.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View row = rv.getChildAt(0);
+        StockInHistoryActivity a = launch();
+        View row = laidOutRow(awaitRows(a, 1), 0);
         assertEquals("RK0002", text(row, R.id.tv_bill_no));
         assertEquals("上海乐育经销商", text(row, R.id.tv_sender));
         assertEquals("2", text(row, R.id.tv_in_sum));
@@ -89,18 +122,11 @@
     public void loadMoreAppendsTheNextPage() {
         // Ten deep copies of bill b2 are added, with ids h0 to h9 and codes RK10 to RK19, so the
         // store has 11 finished bills; the first page shows 10 and load-more must bring the 11th.
-        JsonObject template = server.state().bill("b2");
-        for (int i = 0; i < 10; i++) {
-            JsonObject b = template.deepCopy();
-            b.addProperty("id", "h" + i);
-            b.addProperty("code", "RK1" + i);
-            server.state().bills().add(b);
-        }
-        StockInHistoryActivity a = Robolectric.buildActivity(StockInHistoryActivity.class).setup().get();
-        RecyclerView rv = a.findViewById(R.id.recyclerView);
-        Backend.await(() -> rv.getAdapter().getItemCount() == 10);
+        addCopiesOf("b2", 10);
+        StockInHistoryActivity a = launch();
+        awaitRows(a, 10);
         ((SmartRefreshLayout) a.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
-        Backend.await(() -> rv.getAdapter().getItemCount() == 11);
+        awaitRows(a, 11);
     }
 
     @Test
@@ -108,7 +134,7 @@
         // Replaces setUp's store s1 with s2, for which the list stays empty, so empty_layout has
         // to turn visible.
         CacheUtils.setStoreId(RuntimeEnvironment.getApplication(), "s2");
-        StockInHistoryActivity a = Robolectric.buildActivity(StockInHistoryActivity.class).setup().get();
+        StockInHistoryActivity a = launch();
         View empty = a.findViewById(R.id.empty_layout);
         Backend.await(() -> empty.getVisibility() == View.VISIBLE);
     }
